When the grid is handed bad data, it fails quietly and too broadly. If an event color in the color list has no entry in the color map, that cell loses every dot, and each cell logs a stack trace. If a date entry is malformed, the cell keeps the number and dots from its previous use. The logs never say which cell, date or color caused the failure. Each bad color, date or dot drawable should affect only itself, leave no stale content behind, and produce a log message that names it.

Today every failure in this adapter lands in a catch block that logs only `Log.getStackTraceString(e)`. The logs carry a trace but never the position, the date string or the color key that caused it. They are also coarse. One throw abandons everything that follows it in the same method, and that often includes work that had nothing to do with the failure.

The clearest case is `setEventDot`. The loop calls `hashMap.get(key).contains(monthDay)`, and its own javadoc says that a color missing from the map throws inside the loop. The remaining colors for that cell are then skipped. Take the color list ["#FF0000", "#00FF00"] and a map that holds only "#00FF00" → {"05-12"}. For the cell "2024-05-12", the first key gives null and a NullPointerException is thrown. The green dot, which is perfectly valid, is never drawn. The same trace is logged again for every date cell the grid binds. The mismatch is a property of the adapter's inputs, not of any one cell, so it should be reported once.

I want the constructor to check the color list against the map a single time. It should log one warning per missing color, naming the color, and treat a null map the same way. `setEventDot` then simply skips any color whose set is null and carries on with the rest. In the example, the constructor warns once about "#FF0000", and the cell "2024-05-12" shows its green dot. I considered making `setEventDot` log each skip itself. That brings the per-cell noise back, just without the trace, so the single up-front report is better.

The second weakness is in `getView`. The day text comes from `dayList.get(position).split("-")[2]`. For an entry like "2024-05", that index throws ArrayIndexOutOfBoundsException. By then the background, text color and tag have already been reset, but `setText` never runs, so a recycled view keeps the previous day's number. Worse, the throw skips `holder.eventLay.removeAllViews()`, which sits after the if/else. The recycled cell therefore keeps its old dots as well. The only evidence in the log is an anonymous trace.

I plan to add a small helper that splits the entry at a position. It returns the fields, or null when the entry is null or has fewer than three dash-separated fields. `getView` uses it for the visible branch. When it gets null, it logs a warning such as `Calendar cell at position 9 ("2024-05") is not a date with three dash-separated fields`, then clears the text and falls through. That way `removeAllViews`, the dot step and the highlight step still run. The helper itself stays silent, because `setEventDot` also calls it and I do not want the same warning twice per cell.

The padding case needs checking. "".split("-") yields a single empty field, so the helper returns null for padding cells. The existing `"".equals(...)` check still catches padding first, though, so padding keeps going through `View.INVISIBLE` and never reaches the new warning. In `setEventDot`, a null result simply means no dots. That matches the old `!"".equals(monthDay)` guard for padding, and it now also covers null and short entries, which used to throw from the `day.split("-")` calls.

The first-of-month styling calls `CSCalendarUtilityDateFormatter.changeYYYY_dd_MM_to_dd`, whose input handling I have not checked. That call probably tolerates any three-field string, but if it ever throws, the old code would again skip clearing dots and the highlight. I will give that block its own try with a message naming the cell, so a failure there costs only the round_bg style. The outer catch in `getView` stays as the last resort, but its message now names the cell through a shared description helper. The helper prints the position and, when the position is in range, the quoted entry.

`setCurrentDateColor` compares with `dayList.get(position).equals(currentDate)`. A null entry would throw there after everything else had run. Turning the comparison around to `currentDate.equals(...)` removes that failure. `currentDate` always comes from the formatter in the constructor, so the result for every non-null entry is unchanged. Its catch also gets a message naming the cell.

`createDotUnderDateForEventPresence` relies on a cast to `GradientDrawable` and on `CSCalendarUtilityManager.stringToIntColorConverter(key)`. Both failures currently end in the same generic trace. I want the color conversion in a try of its own, with a message that names the offending key, for example `Event color "red-ish" could not be converted to a color`. The cast becomes an `instanceof` check whose message says that textview_event_background must be a shape drawable and reports what it actually is. A separate, named message for a ClassCastException is clearer than a trace, and the check is cheaper than provoking the exception. I will update the javadoc that describes the cast so it stays true.

That method will also report whether the dot was actually added. Today `dotCount` is incremented even when the dot fails, so one bad color can use up one of the three slots and draw nothing. Counting only drawn dots means that, with four matching colors where the second is unparseable, the cell shows the first, third and fourth instead of only two dots. This is the one change a user can see even when the data is partly good. It follows directly from the goal that a bad color should affect only itself, so I will update the loop comment to say "first three that draw".

`getTextView` only sets pixel sizes, a color, gravity and padding, so it is unlikely to throw. I will still make its catch say what it was doing, for consistency. Where I touch catch blocks, I switch to the three-argument `Log.e`, which carries the message and the trace together.

Nothing a caller passes changes. The constructor signature is the same, so the pager's call with copied maps and lists compiles and behaves as before. That call always passes a fresh HashMap, so the null-map branch is purely defensive. The order of colors, the cap of three dots, the first-of-month entry in `CSCalendarFragment.mGridFirstDateVisibility` and the highlight overriding round_bg all stay as they are.

A test should pin down four things. First, a color list with a key missing from the map still yields dots for the other matching keys, and the warning is logged only once. Second, a recycled cell rebound to a malformed entry has empty text and no dots. Third, a null entry in the list neither throws nor highlights. Fourth, an unparseable color does not take one of the three slots.

@@ -67,6 +67,29 @@
         this.mEventColorList = mEventColorList;
         this.currentDateColor = currentDateColor;
         currentDate = getCurrentDate();
+        reportMissingEventColors();
+    }
+
+    /**
+     * Logs once per adapter every color in mEventColorList that has no entry in hashMap, so a
+     * mismatch between the two shows up as one readable warning instead of a stack trace for every
+     * cell. setEventDot skips such colors and still draws the others.
+     */
+    private void reportMissingEventColors() {
+        if (mEventColorList == null) {
+            return;
+        }
+        if (hashMap == null) {
+            Log.w(TAG, "No event color map was given; dots for " + mEventColorList.size()
+                    + " event colors are skipped");
+            return;
+        }
+        for (String key : mEventColorList) {
+            if (hashMap.get(key) == null) {
+                Log.w(TAG, "Event color \"" + key + "\" is in the color list but has no dates in the"
+                        + " color map; its dots are skipped");
+            }
+        }
     }
 
     /**
@@ -121,21 +144,35 @@
                 holder.dayView.setBackground(holder.defaultBackground);
                 holder.dayView.setTextColor(holder.defaultTextColors);
                 holder.dayView.setTag(dayList.get(position));
-                // Takes the third dash field and strips leading zeros for display, so "07" shows
-                // as "7" while "10" stays "10".
-                String day = dayList.get(position).split("-")[2].replaceFirst("^0*", "");
-                holder.dayView.setText(day);
-                if ("01".equals(CSCalendarUtilityDateFormatter.changeYYYY_dd_MM_to_dd(dayList.get(position)))) {
-                    holder.dayView.setBackgroundResource(R.drawable.round_bg);
-                    holder.dayView.setTextColor(Color.BLACK);
-                    // Keyed by the date string, the list holds the cell position (an Integer), the
-                    // cell view and the parent, in that order; each rebind of that cell replaces
-                    // the entry.
-                    List<Object> mDataList = new ArrayList<>();
-                    mDataList.add(position);
-                    mDataList.add(view);
-                    mDataList.add(viewGroup);
-                    CSCalendarFragment.mGridFirstDateVisibility.put(dayList.get(position), mDataList);
+                String[] fields = splitDate(position);
+                if (fields == null) {
+                    // A malformed entry gets an empty label instead of the number a recycled view
+                    // last showed, and still falls through to the dot clearing below.
+                    Log.w(TAG, "Calendar cell " + describeCell(position)
+                            + " is not a date with three dash-separated fields");
+                    holder.dayView.setText("");
+                } else {
+                    // Takes the third dash field and strips leading zeros for display, so "07"
+                    // shows as "7" while "10" stays "10".
+                    String day = fields[2].replaceFirst("^0*", "");
+                    holder.dayView.setText(day);
+                    try {
+                        if ("01".equals(CSCalendarUtilityDateFormatter.changeYYYY_dd_MM_to_dd(dayList.get(position)))) {
+                            holder.dayView.setBackgroundResource(R.drawable.round_bg);
+                            holder.dayView.setTextColor(Color.BLACK);
+                            // Keyed by the date string, the list holds the cell position (an
+                            // Integer), the cell view and the parent, in that order; each rebind of
+                            // that cell replaces the entry.
+                            List<Object> mDataList = new ArrayList<>();
+                            mDataList.add(position);
+                            mDataList.add(view);
+                            mDataList.add(viewGroup);
+                            CSCalendarFragment.mGridFirstDateVisibility.put(dayList.get(position), mDataList);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not apply the first-of-month style to cell "
+                                + describeCell(position), e);
+                    }
                 }
             }
             // Recycled views keep dots from their previous binding, so they are removed before new
@@ -144,40 +181,40 @@
             setEventDot(position, holder);
             setCurrentDateColor(position, holder);
         } catch (Exception e) {
-            Log.e(TAG,Log.getStackTraceString(e));
+            Log.e(TAG, "Could not bind calendar cell " + describeCell(position), e);
         }
         return view;
     }
 
     /**
      * Joins the second and third date fields into monthDay, then walks mEventColorList in order
-     * and adds one dot per color whose set contains monthDay. A color missing from the map throws
-     * inside the loop, the catch logs it, and the remaining colors for that cell are skipped.
+     * and adds one dot per color whose set contains monthDay. A color missing from the map was
+     * reported by the constructor and is skipped here, so the other colors still get their dots.
+     * Padding and malformed entries get no dots.
      */
     private void setEventDot(int position, ViewHolder holder) {
         try {
             int dotCount = 0;
-            String day = dayList.get(position);
-            String monthDay = "";
-            if (!"".equals(day)) {
-                String monthName = day.split("-")[1];
-                String dateInString = day.split("-")[2];
-                monthDay = monthName + '-' + dateInString;
-            }
-            if(mEventColorList!= null && mEventColorList.size() > 0 && !"".equals(monthDay)) {
-                for (String key : mEventColorList) {
-                    boolean b1 ;
-                    b1 = hashMap.get(key).contains(monthDay);
-                    // Caps dots at three: if five colors match, only the first three in list order
-                    // get dots, and the loop keeps running without adding more.
-                    if (b1 && dotCount<3) {
-                        createDotUnderDateForEventPresence(key, holder);
+            String[] fields = splitDate(position);
+            if (fields == null || hashMap == null || mEventColorList == null || mEventColorList.size() == 0) {
+                return;
+            }
+            String monthDay = fields[1] + '-' + fields[2];
+            for (String key : mEventColorList) {
+                Set<String> datesForColor = hashMap.get(key);
+                if (datesForColor == null) {
+                    continue;
+                }
+                // Caps dots at three: if five colors match, only the first three in list order
+                // that actually draw get dots; a color whose dot fails does not use up a slot.
+                if (datesForColor.contains(monthDay) && dotCount < 3) {
+                    if (createDotUnderDateForEventPresence(key, holder)) {
                         dotCount++;
                     }
                 }
             }
         } catch (Exception e){
-            Log.e(TAG,Log.getStackTraceString(e));
+            Log.e(TAG, "Could not draw event dots for cell " + describeCell(position), e);
         }
     }
 
@@ -187,7 +224,7 @@
      */
     private void setCurrentDateColor(int position, ViewHolder holder) {
         try {
-            if (dayList.get(position).equals(currentDate)) {
+            if (currentDate.equals(dayList.get(position))) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(currentDateColor);
                 drawable.setShape(GradientDrawable.OVAL);
@@ -195,27 +232,42 @@
                 holder.dayView.setTextColor(Color.WHITE);
             }
         } catch (Exception e){
-            Log.e(TAG,Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Each dot is a new TextView whose background comes from textview_event_background, cast to
-     * GradientDrawable and filled with the color parsed from the key. The cast needs that resource
-     * to be a shape drawable; otherwise the exception is logged and no dot is added.
-     */
-    private void createDotUnderDateForEventPresence(String key, ViewHolder holder) {
+            Log.e(TAG, "Could not highlight the current date in cell " + describeCell(position), e);
+        }
+    }
+
+    /**
+     * Each dot is a new TextView whose background comes from textview_event_background, filled
+     * with the color parsed from the key. That resource must be a shape drawable. If the key cannot
+     * be converted or the resource is not a shape drawable, a message naming the problem is logged,
+     * no dot is added and false is returned.
+     */
+    private boolean createDotUnderDateForEventPresence(String key, ViewHolder holder) {
+        int color;
+        try {
+            color = CSCalendarUtilityManager.stringToIntColorConverter(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Event color \"" + key + "\" could not be converted to a color; no dot is drawn for it", e);
+            return false;
+        }
         try {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(1, 1, 1, 0);
             TextView textView = getTextView();
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_event_background));
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            drawable.setColor(CSCalendarUtilityManager.stringToIntColorConverter(key));
+            Drawable background = textView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "textview_event_background must be a shape drawable to take the event color \""
+                        + key + "\", but it is " + (background == null ? "missing" : background.getClass().getSimpleName()));
+                return false;
+            }
+            ((GradientDrawable) background).setColor(color);
             holder.eventLay.addView(textView, layoutParams);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG,Log.getStackTraceString(e));
+            Log.e(TAG, "Could not add the event dot for color \"" + key + "\"", e);
+            return false;
         }
     }
 
@@ -233,9 +285,33 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(1, 0, 1, 0);
         }catch (Exception e){
-            Log.e(TAG,Log.getStackTraceString(e));
+            Log.e(TAG, "Could not size the event dot view", e);
         }
         return textView;
+    }
+
+    /**
+     * Returns the dash-separated fields of the entry at position, or null when the entry is
+     * missing or has fewer than the three fields the grid reads. Padding cells ("") also give null.
+     */
+    private String[] splitDate(int position) {
+        String value = dayList.get(position);
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split("-");
+        return fields.length < 3 ? null : fields;
+    }
+
+    /**
+     * Names a cell for log messages by its position and, when the position is in range, its
+     * quoted entry.
+     */
+    private String describeCell(int position) {
+        if (dayList == null || position < 0 || position >= dayList.size()) {
+            return "at position " + position;
+        }
+        return "at position " + position + " (\"" + dayList.get(position) + "\")";
     }
 
     /**
